The message tab never learns that it has reached the end of the list. When a page comes back with fewer rows than the page size, the next scroll to the bottom still asks the server for the following page. That page comes back empty, the page number steps back, and the same empty request is sent again on every later scroll to the bottom. Once a short page arrives, the tab should stop requesting further pages and tell the user once that there are no more messages. It should start paging again whenever the list is rebuilt.

Today the scroll listener in initEvent fires a load whenever two things hold: loading is false, and scrollY equals contentHeight minus viewHeight. The load bumps pageNo and calls initData. In onSuccess the rows are appended with adapter.addAll. If a later page is empty, pageNo is decremented so the same number is asked for next time. Nothing records that the list is finished. The only brake on requests is loading, and it is cleared as soon as a response arrives. So each separate arrival at the exact bottom after the last page costs a round trip that returns nothing.

Take pageSize of 10 and a server holding 13 messages. Page 1 returns 10 rows and page 2 returns 3. Under the present lines the next bottom scroll requests page 3, gets 0 rows, and pageNo falls back to 2. The scroll after that requests page 3 again, with the same result, indefinitely. The user gets no sign that there is nothing left.

The information needed is already in hand: a page that holds fewer than pageSize rows is the last one. I want a boolean field, noMore, next to loading, in the same style, with a Chinese line comment. onSuccess sets it when list.size() is below pageSize, and the scroll condition gains a !noMore check beside !loading. With the 13-message example, page 2's 3 rows set noMore, and later bottom scrolls do nothing. If the server holds exactly 20 messages, page 2 is full, so page 3 is still requested once. It comes back empty, pageNo falls back to 2 as before, and noMore is set, so that is the last request. The existing decrement stays exactly as it is. That keeps pageNo pointing at the last page that held rows, and nothing else about the numbering changes.

I considered a simpler alternative: leave the request in place and merely suppress the decrement, so pageNo keeps climbing. That would still hit the server each time, and it would skip page numbers if new messages arrived. The flag is the one thing that actually stops the requests. I also considered showing the "no more" hint from the scroll listener whenever noMore blocks a load. onScroll can probably fire several times while the view sits at its bottom, though, and that would stack toasts. Showing the hint once, in onSuccess, at the moment the end is discovered avoids that. I limit it to pageNo > 1. A short first page simply means the whole list fits, and a toast on the initial load would be noise. The text is a plain Chinese string passed to ToastUtils.show, the same call the failure path already makes with the server's info.

onFailure must not set noMore. A network error on page 3 says nothing about whether page 3 exists, so the current rollback of pageNo stays, and the next bottom scroll may try again. That is why the comment on loading in onSuccess needs rewording. It currently says clearing loading lets the next bottom scroll request again, and that is no longer the whole story once noMore can block it. The comment walking through the empty-page example also changes. It promises that page 2 is requested again on the next scroll, which stops being true.

The flag has to be reset when a fresh empty adapter is installed. initViews builds a new list and adapter each time the view is created. The fragment can survive onDestroyView, so fields like pageNo and loading outlive the views. If noMore stayed true across a rebuilt view, the new list could never page at all. Resetting it at the top of initViews, next to where the context is taken, ties it to the list it describes. I leave pageNo's carry-over alone, because changing it is outside this task.

The adapter's convert, the item click listener, the more link and the request parameters are untouched. What a caller such as MainActivity constructs, or a test checks by type, is unaffected, since no public member changes.

A test should pin down several cases. A first page of fewer than 10 rows makes no further request on a bottom scroll and shows no toast. A full first page followed by a 3-row second page shows the toast once and then requests nothing more. A full second page followed by an empty third leaves pageNo at 2 with paging stopped. A failed later page leaves paging enabled and pageNo rolled back.

@@ -64,6 +64,8 @@
     private int pageSize = 10;
     //下一页加载中，到底部不再翻页
     private boolean loading;
+    //已加载到最后一页，到底部不再请求
+    private boolean noMore;
     private RecyclerAdapter<MessageList.DataBean> adapter;
 
     @Override
@@ -75,6 +77,8 @@
     protected void initViews(View view) {
         // The hosting activity serves as the context for the adapter, Glide and the request.
         context = getBaseActivity();
+        // A fresh, empty list is installed below, so paging may run again until its last page.
+        noMore = false;
         List<MessageList.DataBean> list = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Rows only accumulate through addAll; nothing here clears the list.
@@ -111,8 +115,9 @@
                 int viewHeight = mScrollView.getHeight();
                 int contentHeight = mScrollView.getChildAt(0).getHeight();
                 // Loading is triggered only when scrollY equals content height minus view height,
-                // meaning the exact bottom, and only while no later page is still loading.
-                if (!loading && scrollY == (contentHeight - viewHeight)) {
+                // meaning the exact bottom, only while no later page is still loading, and only
+                // until a page shorter than pageSize has shown that the list is complete.
+                if (!loading && !noMore && scrollY == (contentHeight - viewHeight)) {
                     // Set before the post, so scroll events during the wait do not start another
                     // page.
                     loading = true;
@@ -142,13 +147,22 @@
         new BaseCallback<MessageList>(listCall).handleResponse(new BaseCallback.ResponseListener<MessageList>() {
             @Override
             public void onSuccess(MessageList data, String info) {
-                // Cleared on both outcomes so the next bottom scroll can request again.
+                // Cleared on both outcomes; whether the next bottom scroll requests again then
+                // depends only on noMore.
                 loading = false;
                 List<MessageList.DataBean> list = data.getData();
                 adapter.addAll(list);
-                // An empty later page steps pageNo back so the same number is asked for next. For
-                // example, if page 2 comes back empty, pageNo returns to 1 and the next bottom
-                // scroll requests 2 again.
+                // A page shorter than pageSize is the last one, so bottom scrolls stop asking for
+                // more, and the user is told once when this is found on a later page.
+                if (list.size() < pageSize) {
+                    noMore = true;
+                    if (pageNo > 1) {
+                        ToastUtils.show(context, "没有更多消息了");
+                    }
+                }
+                // An empty later page also steps pageNo back so that it names the last page that
+                // held rows. For example, if page 2 comes back empty, pageNo returns to 1 and no
+                // further page is requested until the list is rebuilt.
                 if (pageNo > 1) {
                     if (list.size() < 1) {
                         pageNo--;
